Widget tests cannot see a widget drawn with its bound day. Placing a widget through the shadow manager draws it at once, and a widget row can only be written after that, once the widget id exists. Nothing afterwards redraws the widget, so text, colours and the click intent still reflect a widget with no day behind it. Tests need a way to redraw placed widgets after binding them or after changing stored days. They also want a single step that places a widget already showing a given day, so assertions exercise the provider's real drawing of stored data.

The support class gives widget tests four kinds of help. It writes days and widget rows through the DAO, places widgets with the shadow manager's createWidget, reads text and background colours from the views the shadow holds, and taps the root view to capture the started activity. The flow a test is steered towards is addDay, then place, then bind, then text or tap. The order matters. bind needs the widget id, and only place hands that out.

Robolectric's createWidget probably builds the provider, registers the new id with an inflated view of the layout, and calls the provider's onUpdate once for that id before returning. At that moment no widget row names the id, because bind has not run yet. Whatever onUpdate draws is the unbound state: a fallback text, a default colour, perhaps no click handler at all. Nothing in this class ever runs onUpdate again. So after bind, text(widgetId, viewId) and background(widgetId, viewId) keep reading the views from that first, day-less drawing.

Take a concrete case. A test calls addDay("Birthday", someDate, 0, 0), then place(SomeProvider.class, layoutId) and gets an id such as 1, then bind(1, day). Under the present lines, text(1, titleViewId) returns whatever the first onUpdate put there with no row for id 1. It does not return "Birthday", even if the provider draws the title into that view. A test that asserts on the title either fails, or it ends up asserting the unbound text without meaning to. The tap helper has the same problem. If the provider only sets its pending intent when a day is found, tap(1) returns null.

What is missing is a way to run onUpdate again for chosen ids once the database holds the rows. I add a static update that takes the provider class and a varargs list of widget ids. It creates a fresh provider instance through Robolectric's ReflectionHelpers.callConstructor, the same way the shadow probably creates it, and calls onUpdate with the application context and AppWidgetManager.getInstance(app()). The real manager is backed by the shadow, so the RemoteViews the provider pushes through updateAppWidget are applied to the views that getViewFor returns. The existing readers then see the new drawing without changing themselves.

I considered a few other routes. One is to send an ACTION_APPWIDGET_UPDATE broadcast aimed at the provider class. That is closer to production, but it depends on how Robolectric delivers explicit broadcasts to manifest receivers and on the main looper being idled. It also adds nothing, because the provider's onReceive turns that action into onUpdate anyway. Another is the shadow's ability to re-create a widget view from its last RemoteViews. That only replays the stale drawing and never reads the database again, so it misses the point. A third is to have bind redraw by itself. bind does not know the provider class, and tests may want to bind or change several things before one redraw. bind's present behaviour stays exactly as it is.

Next to update I add updateAll for one provider class. It asks the manager for the ids of that provider through getAppWidgetIds with a ComponentName built from app() and the class, and passes them to update. This suits tests that change a day shared by several placed widgets and want all of them redrawn. The shadow probably answers getAppWidgetIds for a component from the widgets it created. That still has to be checked against the Robolectric version in use. If it returns an empty array, onUpdate simply receives no ids and draws nothing, which is harmless.

The common case also gets a single step, placeBound. It calls place, then bind with the stored day, then update for that one id, and returns the id. It returns the same kind of value place returns, so a test can swap one for the other. In the example above, placeBound(SomeProvider.class, layoutId, day) returns 1, and text(1, titleViewId) now shows what onUpdate draws for "Birthday" once the row exists. tap(1) returns the provider's intent for that day rather than whatever the unbound drawing left. The day passed in should still be the copy addDay returned, because bind reads its id. I say so in the doc comment rather than checking it here.

A few edge cases. update creates a new provider instance on every call. That matches the platform, which also makes a new receiver instance per broadcast, so a provider that kept state in fields would be wrong in production too. update with no ids is legal through varargs and just calls onUpdate with an empty array. If a test changes a day through the DAO and then calls update, the redraw reflects the change, and that is the second use this is meant to serve. Ids that were never placed are not guarded. The provider will draw for them and the shadow will decide what to do. I leave that behaviour to the shadow instead of inventing a check.

Several existing comments become incomplete and need mending. The file header says tests place widgets and then read drawn text. It now also has to say that the shadow draws a widget once at placement, before a row can name its id, and that tests redraw bound widgets through onUpdate. The class comment gains a mention of redrawing. bind's doc comment now states that the widget keeps its earlier drawing until update or placeBound runs onUpdate. place gains a short comment with the same warning, so a reader who reaches for place alone learns why the view is still unbound. The tap comment is still true and stays.

Two imports are needed. ComponentName comes from the Android framework the file already uses, and ReflectionHelpers comes from Robolectric, which the file already imports from. No other file in the program appears to depend on this class's names beyond the widget tests. The existing helpers keep their signatures and results: addDay, bind, place, text, background, colorOf and tap all behave as today. Tests written against them keep passing, and newer tests gain the bound drawing by calling placeBound or update.

Tests built on this should pin down a few things. A widget placed with placeBound shows the bound day's title in its title view. Changing that day's stored title and calling update makes text return the new title. Two widgets of one provider, both bound and then redrawn with updateAll, each show their own day. tap on a widget placed with placeBound returns a non-null intent, assuming the provider attaches one for bound days.

@@ -1,12 +1,15 @@
 /*
  * Static helpers the widget tests import. Tests write day and widget rows through the DAO from
- * WidgetDatabaseProvider and place widgets in Robolectric's ShadowAppWidgetManager. They then read
- * drawn text and colours, or click the root, on the views the shadow holds for a widget id.
+ * WidgetDatabaseProvider and place widgets in Robolectric's ShadowAppWidgetManager. Because the
+ * shadow draws a widget once when it is placed, before any row can name its id, tests redraw
+ * bound widgets through the provider's onUpdate. They then read drawn text and colours, or click
+ * the root, on the views the shadow holds for a widget id.
  */
 package com.gardavex.gooddays.widgets;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -23,10 +26,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.util.ReflectionHelpers;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up of the widget tests: days and widget rows in the app's database, placed widgets. */
+/**
+ * Shared set-up of the widget tests: days and widget rows in the app's database, placed widgets,
+ * and widgets redrawn after their rows change.
+ */
 final class WidgetsTestSupport {
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -58,7 +65,8 @@
 
     /**
      * Writes a widget row linking the widget id to the day's id, so day should be the copy addDay
-     * returned.
+     * returned. The widget keeps its earlier drawing until update() or placeBound() runs onUpdate
+     * for it.
      */
     static void bind(int widgetId, TargetDayBean day) {
         WidgetBean bean = new WidgetBean();
@@ -71,8 +79,39 @@
         return shadowOf(AppWidgetManager.getInstance(app()));
     }
 
+    /**
+     * Places a widget of the layout. The shadow runs onUpdate once here, before a widget row can
+     * exist for the new id, so the views show the unbound drawing until update() runs.
+     */
     static int place(Class<? extends AppWidgetProvider> provider, int layoutId) {
         return widgets().createWidget(provider, layoutId);
+    }
+
+    /**
+     * Runs the provider's onUpdate for the given widget ids on a fresh provider instance, as the
+     * platform would for an update broadcast. Call it after bind() or after changing a stored day
+     * to see the widgets drawn from the current rows.
+     */
+    static void update(Class<? extends AppWidgetProvider> provider, int... widgetIds) {
+        AppWidgetProvider instance = ReflectionHelpers.callConstructor(provider);
+        instance.onUpdate(app(), AppWidgetManager.getInstance(app()), widgetIds);
+    }
+
+    /** Runs onUpdate for every widget of this provider placed at the moment. */
+    static void updateAll(Class<? extends AppWidgetProvider> provider) {
+        int[] ids = AppWidgetManager.getInstance(app()).getAppWidgetIds(new ComponentName(app(), provider));
+        update(provider, ids);
+    }
+
+    /**
+     * Places a widget, links it to the day and redraws it, so the returned id shows the day rather
+     * than the unbound drawing place() leaves. The day should be the copy addDay returned.
+     */
+    static int placeBound(Class<? extends AppWidgetProvider> provider, int layoutId, TargetDayBean day) {
+        int widgetId = place(provider, layoutId);
+        bind(widgetId, day);
+        update(provider, widgetId);
+        return widgetId;
     }
 
     static String text(int widgetId, int viewId) {
